The avatar row can come out taller than its avatars and shifted down. When even the first avatar does not fit the width it is given, onMeasure and onLayout still "wrap" before it. The result is an empty first row plus a lineSpacing gap above the avatars. This happens with a narrow parent, and always when the parent measures with an unspecified width, as scrolling containers do. In that case every avatar lands on its own row. A row should only wrap once it already holds an avatar, and an unbounded width should keep all avatars in one row.

Both layout passes decide to start a new row with a single comparison against the available width. In onMeasure the test is xPos + childWidth - (visibleCount > 0 ? itemSpacing : 0) compared with widthSpecSize minus the horizontal padding. In onLayout it is xPos + paddingRight + myWidth compared with the laid-out width. Neither test asks whether the current row already contains a child. When the first child of a row is wider than the space, the code takes the wrap branch anyway. In onMeasure that branch runs height += lineHeight + lineSpacing while lineHeight is still zero. In onLayout it runs yPos = yPos + lineHeight + lineSpacing. So an empty row is closed, and a lineSpacing gap appears where no row exists.

The common trigger is an UNSPECIFIED width spec. Its size is usually 0, so every child fails the test. Take imageSize 90, itemSpacing 30, no padding, and three visible avatars. The first child wraps: height becomes lineSpacing, xPos becomes 90, visibleCount resets. The second child compares 90 + 90 - 30 = 150 against 0 and wraps again, adding 90 + lineSpacing. The third child does the same. The final measure is width 90 and height 270 + 3 * lineSpacing, a vertical stack where one row of width 210 and height 90 was intended. A bounded but narrow spec shows the smaller form of the bug. With AT_MOST 60 and one avatar of 90, the height comes out 90 + lineSpacing instead of 90. If the parent lays the view out at its measured width of 90, the layout pass still places the avatar at paddingTop, so the extra lineSpacing is left empty below it inside its own bounds.

The fix has two parts, and they solve different cases. First, a row may only wrap when it already holds at least one child, so visibleCount > 0 becomes part of the condition in both passes. A child that is too wide for an empty row stays on that row and overflows; pushing it down cannot make it fit anyway. Both passes already reset visibleCount to 0 when a new row starts, so the same counter serves the check. Once the condition requires visibleCount > 0, the ternary around itemSpacing in onMeasure always picks itemSpacing, and the expression simplifies to that.

Second, I want UNSPECIFIED to mean "no limit" in onMeasure. The row-guard alone would stop the empty leading row, but with a size of 0 every later avatar would still wrap. The view would become a column of single avatars, which is not what an unbounded parent asks for. I compute the available row width once before the loop. It is Integer.MAX_VALUE for UNSPECIFIED, otherwise widthSpecSize minus both paddings. No overflow can occur, because the left-hand side is at most a few image widths. I considered clamping the spec size instead, but treating UNSPECIFIED as unbounded is the standard meaning of that mode.

onLayout has no spec mode and works from r - l. After an unbounded measure the measured width is the full row width, and a parent will normally lay the view out at that width, so the layout pass will probably agree without extra handling. It only needs the same row-not-empty guard, so that a too-wide first child is placed at the top rather than one lineSpacing down. I also extend the comment that calls the two wrap tests equivalent, so it mentions the new guard.

The other branches of onMeasure stay as they are. On the non-wrap path, the itemSpacing subtraction is still skipped for the first child of a row. The last row is still closed either at the last child or in the GONE branch. EXACTLY specs are still returned as given. For inputs that already behaved correctly the results are unchanged. With an AT_MOST width of 2 * size - itemSpacing - 1, the first avatar does not wrap, because visibleCount is 0. The second compares 2 * size - itemSpacing against the narrower limit and wraps as before. The measured height is still 2 * size + lineSpacing, and the second child's top is still size + lineSpacing. With a width that fits two avatars, the width stays 2 * size - itemSpacing and the second left edge stays size - itemSpacing. The worked example in the onMeasure comment (rows reaching 90, 150, then 210 over 200) also still holds.

A test should pin down both new behaviours. Measuring with an UNSPECIFIED width spec and three visible avatars should give a single row: width 3 * size - 2 * itemSpacing and height size. Measuring one visible avatar against an AT_MOST width smaller than size should give height size, not size + lineSpacing. After layout, that avatar's top should equal the top padding.

The javadoc of onMeasure currently says only that the view is sized to the rows the children fill. It should also state that rows are bounded only by a non-UNSPECIFIED width and never start empty, so callers in scrolling containers know what they get.

@@ -265,8 +265,9 @@
             final int myWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 
             // Equivalent to onMeasure's wrap test: xPos starts at the left padding and has already
-            // been reduced by itemSpacing, so no overlap term is needed here.
-            if (xPos + parent.getPaddingRight() + myWidth > width) {
+            // been reduced by itemSpacing, so no overlap term is needed here. A row that holds no
+            // child yet never wraps, so a too-wide first child is not pushed down by lineSpacing.
+            if (visibleCount > 0 && xPos + parent.getPaddingRight() + myWidth > width) {
                 xPos = margin + getPaddingLeft();
                 yPos = yPos + lineHeight + lineSpacing;
                 lineHeight = 0;
@@ -293,7 +294,8 @@
 
     /**
      * Measures the children and sizes this view to the rows they fill, unless
-     * a dimension is given exactly.
+     * a dimension is given exactly. Rows are bounded only by a width spec that
+     * is not UNSPECIFIED, and a row never wraps before holding a child.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -311,6 +313,12 @@
         int xPos = 0;
         int lineHeight = 0;
         int visibleCount = 0;
+
+        // An UNSPECIFIED width puts no limit on a row, so nothing wraps then; otherwise the space
+        // inside the padding bounds each row.
+        final int availableWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSpecSize - this.getPaddingLeft() - this.getPaddingRight();
 
         // Measure each child
         for (int i = 0; i < count; i++) {
@@ -336,7 +344,9 @@
                     + lp.bottomMargin;
             // The overlap counts only after another child in the row; with imageSize 90,
             // itemSpacing 30 and width 200, rows reach 90, 150, then 210 exceeds 200 and wraps.
-            if (xPos + childWidth - (visibleCount > 0 ? itemSpacing : 0) > widthSpecSize - this.getPaddingLeft() - this.getPaddingRight()) {
+            // A row wraps only once it holds a child; a child too wide for an empty row stays on
+            // it instead of closing an empty row and adding a spurious lineSpacing.
+            if (visibleCount > 0 && xPos + childWidth - itemSpacing > availableWidth) {
                 // Need to go to the next line
                 width = Math.max(width, xPos);
                 // The new row starts with this child's width and no overlap, and the finished
